The frame fill only ever paints its eight outer pieces. Used as a Fill, for example as a panel background, the area inside the frame stays unpainted, so the typical nine-part skin needs a second fill layered behind it. A frame should be able to carry an optional centre, given ready-made or cut from the same image as the other pieces, tiled or not. When the same object serves as a Swing Border, it must still paint only the frame, because a centre would hide the component's content. Existing frames without a centre must paint exactly as they do now.

Today paintFill works out the positions of the four corners and four edges from the stored sizes and paints each piece in turn. Nothing covers the rectangle enclosed by the edges. The header comment says so directly: it "leaves the middle unpainted". paintBorder reuses paintFill over the component's bounds with a SrcOver composite, so the border and the Fill share one painting path.

That is the right behaviour for a Border, but it is a gap for the Fill role. An image-based frame cut with the rectangle constructor usually comes from a skin image whose middle region is the body texture, and there is no way to use it. Callers have to stack another Fill under this one and repeat the inset arithmetic to position it. Since the frame already knows the edge thicknesses, it is the natural place to fill the middle.

I want an optional centre Fill that paintFill paints inside the frame and paintBorder never paints. That split matters. Swing paints a component's border after its own content, so a centre painted from paintBorder would cover whatever the component drew. So paintBorder must stop going through paintFill and call a frame-only routine instead.

I move the current body of paintFill unchanged into a private paintFrame. paintFill becomes a short method that paints the centre and then the frame, and paintBorder calls paintFrame directly. The composite handling in paintBorder stays as it is. Its comment gains a sentence on why only the frame is drawn there.

The centre cannot join the fills array as a ninth slot. The array is exactly eight long when the image constructor builds it, setFills copies exactly eight elements with System.arraycopy, getFills hands out the live array, and the "even indices are edges, odd indices are corners" convention has no place for a ninth piece. Growing the array would change what getFills returns and would break any caller that iterates it expecting eight entries. A separate, mutable field with getCenter and setCenter leaves all of that untouched. null means "no centre", which is also the default, so every frame built today behaves exactly as before.

I also don't reuse the rectangle constructor by reading an optional ninth entry from rectangles. Its doc says it needs "at least eight entries", so a caller could already be passing a longer array whose extra entries are ignored today. Reading the ninth one would silently start painting something new for that caller. An explicit overload taking a separate centre rectangle and a centreTiled flag avoids that.

The overload chains to the existing three-argument image constructor for the frame. It then cuts the centre the same way that constructor cuts each piece: getSubimage, wrapped in ImageFill, and wrapped again in TiledFill with the rectangle's own width and height when tiling is wanted. Both calls appear there already in the same form. For the ready-made case, a three-argument constructor takes the fills, the sizes and the centre Fill, chaining to the existing copying constructor. Both remain compatible with the current signatures.

The centre rectangle comes from the edge thicknesses, the same quantities getBorderInsets reports: sizes[6].width on the left, sizes[2].width on the right, sizes[0].height at the top and sizes[4].height at the bottom. The painted centre is therefore exactly the area Swing considers content for these insets, and the two views of the frame agree.

Take the example from the existing comment: a 100x50 rectangle at the origin with every piece 10x10. Today paintFill paints the top edge from x 10 to 90, the right edge at x 90 from y 10 to 40, the four corners and the other two edges, and nothing at (10,10)-(90,40). With a centre set, the same frame is painted and the centre Fill is additionally asked to paint x 10, y 10, width 80, height 30. paintBorder with the same bounds paints the frame exactly as now and leaves that 80x30 area alone, whether or not a centre is set.

Corners may be thicker than the edges next to them. Say the top-left corner is 20x20 while the top and left edges are 10 thick: the corner then reaches 10 pixels into the centre rectangle. Painting the centre first and the frame second keeps corners on top in that case, which is what a skin author would expect.

The other order would let the centre cover parts of the corners. A consequence is that paintFill no longer draws the frame first. When there is no centre, though, the centre step returns before painting anything, so the sequence of paint calls on the pieces is identical to today.

When the rectangle is narrower than the left and right edges together, or shorter than the top and bottom, the centre width or height comes out zero or negative. I skip the centre then rather than hand a negative size to an arbitrary Fill. The frame spans keep their present behaviour; the comment on their non-negativity still holds.

The centre field is read once into a local before use, so a concurrent setCenter(null) between the check and the call cannot cause a NullPointerException. In the image overload, the centre rectangle must lie within the image just like the piece rectangles, and getSubimage will reject it otherwise, as it already does for the pieces.

The header comment has to change, since "leaves the middle unpainted" becomes true only when no centre is set and paintBorder now paints only the frame. I also document the new constructors, note on setCenter that null clears the centre, and explain in paintBorder why the middle is left out. getBorderInsets and isBorderOpaque are unaffected.

A test should pin down several things. A frame without a centre paints the same eight regions as before through both paintFill and paintBorder. With a centre and 10x10 pieces on a 100x50 rectangle, the centre Fill receives exactly (10, 10, 80, 30) from paintFill and is never called from paintBorder. A rectangle of 20x20 or smaller with those pieces never calls the centre. With centreTiled set, the image overload produces a TiledFill, and without it a plain ImageFill.

@@ -2,8 +2,9 @@
  * Paints a frame from eight pieces and serves both as a Fill and as a Swing Border. The pieces are
  * either given ready-made with their sizes, or cut from one image by rectangles with the edges
  * optionally tiled. paintFill keeps each corner at its stored size, spans the four edges across
- * the space between neighbouring corners, and leaves the middle unpainted. paintBorder runs it
- * over the component's bounds, and getBorderInsets reports the edge thicknesses so Swing lays
+ * the space between neighbouring corners, and fills the middle with an optional centre piece,
+ * leaving it unpainted when there is none. paintBorder paints only the frame over the component's
+ * bounds, never the centre, and getBorderInsets reports the edge thicknesses so Swing lays
  * content inside the frame.
  */
 package com.velvedex.swing;
@@ -26,6 +27,7 @@
 {
   private final Fill[] fills;
   private final Dimension[] sizes;
+  private Fill center;
 
   public BorderFill(Fill[] fills, Dimension[] sizes)
   {
@@ -33,6 +35,17 @@
     // later reassigning the caller's slots does not reach this border.
     this.fills = fills.clone();
     this.sizes = sizes.clone();
+  }
+
+  /**
+   * Like the two-argument constructor, with a fill for the area inside the frame. The centre is
+   * painted by paintFill only; paintBorder leaves it out. A null center leaves the middle
+   * unpainted.
+   */
+  public BorderFill(Fill[] fills, Dimension[] sizes, Fill center)
+  {
+    this(fills, sizes);
+    this.center = center;
   }
 
   /**
@@ -63,6 +76,21 @@
     this(image, rectangles, new boolean[] { true, true, true, true });
   }
 
+  /**
+   * Cuts the centre from the same image as the frame. centerRectangle is tiled across the middle
+   * when centerTiled is true and kept as the plain ImageFill otherwise.
+   */
+  public BorderFill(BufferedImage image, Rectangle[] rectangles, boolean[] tiled, Rectangle centerRectangle, boolean centerTiled)
+  {
+    this(image, rectangles, tiled);
+    BufferedImage subimage = image.getSubimage(centerRectangle.x, centerRectangle.y, centerRectangle.width, centerRectangle.height);
+    ImageFill imageFill = new ImageFill(subimage);
+    if (centerTiled)
+      this.center = new TiledFill(imageFill, centerRectangle.width, centerRectangle.height);
+    else
+      this.center = imageFill;
+  }
+
   public Fill[] getFills()
   {
     // Returns the live array, so writing into it changes what is painted.
@@ -84,7 +112,42 @@
     System.arraycopy(sizes, 0, this.sizes, 0, 8);
   }
 
+  public Fill getCenter()
+  {
+    return this.center;
+  }
+
+  public void setCenter(Fill center)
+  {
+    // null clears the centre, so paintFill leaves the middle unpainted again.
+    this.center = center;
+  }
+
   public void paintFill(Component component, Graphics graphics, Rectangle rectangle)
+  {
+    // The centre goes first so that corners thicker than their neighbouring edges stay on top.
+    paintCenter(component, graphics, rectangle);
+    paintFrame(component, graphics, rectangle);
+  }
+
+  private void paintCenter(Component component, Graphics graphics, Rectangle rectangle)
+  {
+    Fill centerFill = this.center;
+    if (centerFill == null)
+      return;
+    // The centre spans from the inner side of the left edge to that of the right edge, and from
+    // below the top edge to above the bottom edge: with every piece 10x10, a 100x50 rectangle at
+    // the origin gets a centre at (10, 10) sized 80x30.
+    int centerX = rectangle.x + this.sizes[6].width;
+    int centerY = rectangle.y + this.sizes[0].height;
+    int centerWidth = rectangle.width - this.sizes[6].width - this.sizes[2].width;
+    int centerHeight = rectangle.height - this.sizes[0].height - this.sizes[4].height;
+    if ((centerWidth <= 0) || (centerHeight <= 0))
+      return;
+    centerFill.paintFill(component, graphics, centerX, centerY, centerWidth, centerHeight);
+  }
+
+  private void paintFrame(Component component, Graphics graphics, Rectangle rectangle)
   {
     int x = rectangle.x;
     int y = rectangle.y;
@@ -139,9 +202,11 @@
     Graphics2D graphics2D = (Graphics2D)graphics;
     Composite composite = graphics2D.getComposite();
     // SrcOver blends the pieces' transparent pixels over what is already painted. Restoring the
-    // saved composite afterwards keeps later painting on the same Graphics unaffected.
+    // saved composite afterwards keeps later painting on the same Graphics unaffected. Only the
+    // frame is painted: Swing paints borders after the component's content, which a centre would
+    // cover.
     graphics2D.setComposite(AlphaComposite.SrcOver);
-    paintFill(component, graphics, new Rectangle(x, y, width, height));
+    paintFrame(component, graphics, new Rectangle(x, y, width, height));
     graphics2D.setComposite(composite);
   }
 }
